When someone answers the location permission prompt on the find-location map screen with anything other than a full grant, nothing happens. Allowing only approximate location is treated like a refusal, and a refusal gets no explanation. The screen should use an approximate grant to find the position and tell the user that it may be imprecise. After a refusal it should say why the permission is needed, and offer a way to the app's system settings when the prompt will not appear again. A full grant must behave as today, and an interrupted request should stay silent.

onActivityResult receives the permission result as a map and requests a location only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are true. For every other result it falls through to a pair of shouldShowRequestPermissionRationale calls. The first one guards the second, and the value of the second is discarded. Those calls only query the system, so the method ends without any visible effect.

That leaves two gaps. Since Android 12 the system prompt lets the user choose approximate location, which arrives here as a false fine entry and a true coarse entry. That is a real grant, yet the `&&` in the condition handles it like a refusal. A real refusal is no better served, because the code asks whether a rationale should be shown and then shows none.

For the first gap I accept either permission and keep the same requestLocation call with the same success listener. A second listener for approximate positions would only duplicate the handler wiring. An approximate position can be well away from the real one, however, so when fine is missing I show a short Toast asking the user to check the point on the map. I still have to check that LocationClientProvider.requestLocation works with the coarse permission alone. The platform allows location requests with that permission, but the provider may set its own requirement.

For the second gap, the rationale checks already give the distinction I need. If either returns true after a refusal, the system will normally show the prompt again, so a plain explanation with an OK button is enough. If both return false, the prompt will probably not appear again, and the useful step is to open the app's details page in the system settings. The two checks therefore become one boolean, canAskAgain, which selects the dialog's text and buttons.

The alternative that suggests itself is to launch the permission request again straight from the dialog. This callback holds only the fragment in d and has no launcher, and a launcher has to be registered early in the fragment's lifecycle, so that belongs in the fragment. A DialogFragment would survive rotation, but it needs its own class and arguments for one short message. I use the platform AlertDialog and accept that a configuration change closes it. The dialog keeps the activity rather than the fragment for its settings button, so pressing the button does not depend on the fragment still being attached.

An empty map needs separate treatment. The multiple-permission contract delivers one when the request is interrupted, and the user has then refused nothing. Without a check, such a result would reach the dialog and blame the user for a choice they did not make, so the method returns before the rationale checks. There is also a wrinkle in the platform: dismissing the prompt without choosing can leave both rationale checks false. The settings dialog then appears although the prompt might still come back, but its advice still works.

Take a result where fine is false and coarse is true. Under the present condition it skips the location request, evaluates the rationale checks and ends with nothing shown. Under the new condition it shows the Toast and requests the location. Now take a result where both are false and both rationale checks return false. Today the method ends after the first check. With the new lines canAskAgain is false, so the dialog offers the settings button and a cancel button. With both entries true, the request runs as it does now and no Toast appears.

A map with only a true fine entry and no coarse entry would also start the request now, whereas today it does not. That is reasonable, because fine access covers what coarse access allows. The messages are in Italian because the identifiers around the fragment suggest an Italian interface, though that is an inference. They sit in the code because the change stays within this file, and they could move to string resources later. The OK and cancel labels come from the platform's own strings. The header comment also has to describe the wider job of onActivityResult.

A test should pin down each outcome by its map. Full and coarse-only grants must both call requestLocation, and only the coarse-only one shows the Toast. Two false entries must show the plain explanation when either rationale check is true, and the settings variant when both are false. The case where only the coarse check is true deserves its own test, because the present nesting never reaches that check when the fine one is false. An empty map must show nothing and request nothing. The settings button should start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app.

@@ -1,13 +1,20 @@
 /*
  * Serves four callbacks, each casting d to a different target: a location fragment, an
- * SQLiteEventStore, t2.x_2 and A0_2. onActivityResult handles a location permission map, and apply
+ * SQLiteEventStore, t2.x_2 and A0_2. onActivityResult requests the location for a precise or an
+ * approximate grant and explains a refusal in a dialog, and apply
  * resets two tables through a database function. b updates a stored value and notifies one
  * listener. invoke forwards a field to the result.
  */
 package com.google.android.exoplayer2
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
+import android.net.Uri
 import android.os.Looper
+import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import androidx.fragment.app.Fragment
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore
@@ -25,16 +32,29 @@
     override fun onActivityResult(result: Any?) {
         val map = result as Map<*, *>
         val fineGranted = map["android.permission.ACCESS_FINE_LOCATION"] == true
+        val coarseGranted = map["android.permission.ACCESS_COARSE_LOCATION"] == true
         val fragment: Fragment = d as SinistroMapFindLocationFragment
-        if (fineGranted && map["android.permission.ACCESS_COARSE_LOCATION"] == true) {
+        if (fineGranted || coarseGranted) {
+            if (!fineGranted) {
+                Toast.makeText(
+                    fragment.requireActivity(),
+                    "Posizione approssimativa: controlla il punto sulla mappa.",
+                    Toast.LENGTH_LONG,
+                ).show()
+            }
             val task = LocationClientProvider.requestLocation(fragment.requireActivity())
             // L_2.onSuccess forwards the location to SinistroMultiActionHandler(fragment, 3).
             task.addOnSuccessListener(L_2(SinistroMultiActionHandler(fragment, 3)))
             return
         }
-        if (fragment.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")) {
-            fragment.shouldShowRequestPermissionRationale("android.permission.ACCESS_COARSE_LOCATION")
-        }
+        // An empty map means that the request was interrupted, not that the user refused it.
+        if (map.isEmpty()) return
+        // When neither check is true, the system normally does not show the prompt again, and the
+        // permission has to be granted in the app settings.
+        val canAskAgain =
+            fragment.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION") ||
+                fragment.shouldShowRequestPermissionRationale("android.permission.ACCESS_COARSE_LOCATION")
+        showLocationDenied(fragment.requireActivity(), canAskAgain)
     }
 
     override fun apply(input: Any?): Any? {
@@ -76,4 +96,23 @@
     override fun invoke(result: Any?) {
         (result as C0_2.c_2).z((d as A0_2).i.d)
     }
+
+    private fun showLocationDenied(activity: Activity, canAskAgain: Boolean) {
+        val reason = "Per trovare la tua posizione sulla mappa serve il permesso di localizzazione."
+        val builder = AlertDialog.Builder(activity).setTitle("Posizione non disponibile")
+        if (canAskAgain) {
+            builder.setMessage(reason)
+                .setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setMessage("$reason Puoi concederlo dalle impostazioni dell'app.")
+                .setPositiveButton("Impostazioni") { _, _ -> openAppSettings(activity) }
+                .setNegativeButton(android.R.string.cancel, null)
+        }
+        builder.show()
+    }
+
+    private fun openAppSettings(activity: Activity) {
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
 }
